The meeting manager forgets which tab the user was on whenever the system recreates it, for example after rotation or when the process is restored. It always comes back on the tab given in its arguments. Tab positions are also trusted blindly. An out-of-range default from the arguments, or an out-of-range call to setDefaultItemShow, leaves the selection pointing at no tab, and all buttons are drawn as unselected.

The selected tab should survive recreation. Positions that name no tab should be ignored, with a bad starting value falling back to the first tab. Every way of switching tabs should behave the same.

Today `onCreate` calls `getArgsBundle`, which writes `getArguments().getInt(ServiceManagerAdapter.DEFAULT_SHOW_KEY)` straight into `curSelect`. No other source for the selection exists. When the fragment is destroyed and recreated with a saved state, the arguments are replayed, so the starting tab wins over whatever the user picked afterwards. `setMeetingFragments` then calls `meetingListManager.setCurrentItem(curSelect)` with that argument value, and `onResume` styles the buttons from it.

Suppose the activity opens the manager with `DEFAULT_SHOW_KEY` set to 2, and the user clicks the first button. `onArrangeMeetingStateChanged(0)` leaves `curSelect` at 0. After a rotation, `onCreate` runs again and `curSelect` is 2 once more. The pager opens on the ended-meetings list and the user's choice is gone. The fix is to write `curSelect` into the outgoing bundle and prefer it over the arguments when a saved bundle carries it. With that, the same sequence ends with `curSelect` at 0 and the pager on the first page.

The second weakness is that positions are not checked against the three tabs. `setupFragments` builds exactly three lists with a literal `i != 3`. `curSelect`'s own comment only says it is "expected to stay within 0 to 2". Take `setDefaultItemShow(3)`. It hides the current child, sets `curSelect` to 3, and the show call is skipped because `fragments.size() > position` is false. It then asks the pager for page 3 and calls `setTabButtonStyle(3)`, which paints all three buttons as unselected because no index equals 3. From then on, every hide and show aimed at `curSelect` goes nowhere. A starting value of 3 from the arguments behaves the same way from the first frame.

Negative positions fail differently. `changeItemVisible` only checks `fragments.size() > position`, and that is true for -1, so `fragments.get(-1)` throws. `setItemAutoRefresh` has the same one-sided check, and its comment even admits that negative positions are not checked.

I want one notion of a valid tab, used everywhere. The count lives in a `TAB_COUNT` constant, and `isValidPosition` returns true only for 0 up to but not including it. `setupFragments` creates `TAB_COUNT` lists, so the literal and the check cannot drift apart. I check against the constant rather than `fragments.size()` on purpose. The selection has to be restored in `onCreate` before `setupFragments` runs, and at that moment `fragments` is still empty. A check against its size would reject every saved value.

The restore step prefers a saved value when `savedInstanceState` contains the new key. Otherwise it falls back to the arguments, exactly as today. A value that is not a valid position becomes 0, which matches what the old comment promised for a bundle without the key. Falling back to the first tab is better than keeping an invalid index, for the reasons above. I also clamp the saved value, not only the argument. A bundle is data from a previous instance, and if the tab count ever shrinks, an old value should not take effect. The saved key is only an instance-state entry inside this fragment. Nothing on a server or on disk depends on it.

The tab switch itself is written out four times: in the bus handler for type 16, `setDefaultItemShow`, `onArrangeMeetingStateChanged` and `changeItem`. Each copy is the hide, assign, show, select, style sequence, and they must all stay in step with the restored state. I fold them into `leaveCurrentTab`, which hides the child under the old `curSelect`, and `enterTab`, which assigns, shows, moves the pager with `false`, and restyles. `switchTab` is simply the two in a row.

I keep the two halves separate because `changeItem` does work between them. For non-investors moving to the first tab, it calls `CommonUtils.notifyTabChanged()` and `setItemAutoRefresh(0)` after the old tab is hidden and before the new one is shown. Merging everything into one call would force me either to move that work, which changes the order in which children hear about things, or to pass a callback in. Two small helpers keep `changeItem`'s order exactly as it is.

`switchTab` deliberately does not skip a switch to the tab that is already selected. The click path today hides and shows the same child when the current button is tapped again. For investors it also sends the tab-changed notice, the auto refresh and the tracking record. Skipping would change what a repeated tap does. The type-16 handler and `changeItem` keep their own guards, `curSelect!=0` and `tempItem != curSelect`, so they behave as before.

`setDefaultItemShow` now returns early for an invalid position. The old tab is then not hidden, and the selection, pager and button styles are left alone. A caller passing 0, 1 or 2 sees the same sequence as before, through `switchTab`. In `changeItem`, the old `tempItem >= 0` becomes `isValidPosition(tempItem)`, and the existing `fragments.size()` check stays. Every target that the name mapping produces is already 0, 1, 2 or the current tab, so no name changes its outcome.

`changeItemVisible` and `setItemAutoRefresh` gain an explicit `position >= 0` next to their size checks. A negative position is then ignored the way an oversized one already is, instead of throwing from `get(-1)`. `MeetingListFragment` calls `updateOtherTabs(meetingType)` on its parent. That method only compares indices and is untouched. I fix the `setItemAutoRefresh` comment so it no longer says negatives go unchecked, and the `setMeetingFragments` comment so it says the first page may be a restored tab. I also mend the `curSelect` and `onCreate` comments.

The rest of the lifecycle already lines up with a restored value. `setMeetingFragments` hands `curSelect` to `setCurrentItem`. `onResume` styles from `curSelect` and shows that child when the host tab is visible, and `onPause` hides the same index. The restored tab is therefore shown, styled and notified without further work.

Tests should pin down several cases. A fragment recreated with a saved bundle holding 0, but arguments holding 2, comes back with `getCurSelect()` at 0. A fresh fragment with arguments 2 starts at 2. Arguments of 3 or -1 start at 0. `setDefaultItemShow(3)` leaves `getCurSelect()` unchanged, and no child receives a hide. `changeItemVisible(true, -1)` and `setItemAutoRefresh(-1)` do nothing instead of throwing. Clicking the already selected button still hides and reshows that child. `changeItem` with "UnconfirmedMeeting" for a non-investor still hides the old tab before the notice and the refresh of tab 0.

@@ -46,8 +46,19 @@
 public class MeetingManagerFragment extends BaseFragment implements View.OnClickListener{
 
     /**
-     * Index of the selected tab, used to index fragments, lineViews and buttonViews in parallel,
-     * so it is expected to stay within 0 to 2.
+     * Number of tabs. setupFragments builds this many lists and isValidPosition checks against it,
+     * so the valid range is known even before the lists exist.
+     */
+    private static final int TAB_COUNT = 3;
+    /**
+     * Key under which the selected tab is kept in the saved state, so a recreated fragment comes
+     * back on the tab the user left rather than on the one from the arguments.
+     */
+    private static final String STATE_CUR_SELECT = "meeting_manager_cur_select";
+
+    /**
+     * Index of the selected tab, used to index fragments, lineViews and buttonViews in parallel.
+     * Every assignment goes through a position check, so it stays within 0 and TAB_COUNT - 1.
      */
     private int curSelect = 0;
     /**
@@ -99,17 +110,39 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Arguments must be present here; a bundle without the key yields 0, so the first tab is
-        // selected.
-        getArgsBundle();
+        // A selection saved by an earlier instance wins over the arguments. Without it the
+        // arguments must be present; a bundle without the key yields 0, and a position outside
+        // the tabs also selects the first tab.
+        restoreSelection(savedInstanceState);
         setupFragments();
         // Registration here is paired with unregister in onDestroy, so events still arrive while
         // the view is destroyed and recreated.
         EventBus.getDefault().register(this);
     }
 
-    private void getArgsBundle() {
-        curSelect = getArguments().getInt(ServiceManagerAdapter.DEFAULT_SHOW_KEY);
+    /**
+     * Sets curSelect from the saved state if it holds a selection, otherwise from the arguments,
+     * and falls back to the first tab when the value does not name a tab.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        int position;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CUR_SELECT)) {
+            position = savedInstanceState.getInt(STATE_CUR_SELECT);
+        } else {
+            position = getDefaultShowFromArgs();
+        }
+        curSelect = isValidPosition(position) ? position : 0;
+    }
+
+    private int getDefaultShowFromArgs() {
+        return getArguments().getInt(ServiceManagerAdapter.DEFAULT_SHOW_KEY);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back by restoreSelection when the system recreates this fragment.
+        outState.putInt(STATE_CUR_SELECT, curSelect);
     }
 
     @Subscribe
@@ -120,14 +153,10 @@
                 setBadgeText();
                 break;
             case 16:
-                // Uses the same hide, update, show, select, style sequence as a click, but skips
-                // it when the first tab is already selected so that tab is not notified twice.
+                // Uses the same switch path as a click, but skips it when the first tab is already
+                // selected so that tab is not notified twice.
                 if(curSelect!=0){
-                    changeItemVisible(false, curSelect);
-                    curSelect = 0;
-                    changeItemVisible(true, curSelect);
-                    meetingListManager.selectItem(0, false);
-                    setTabButtonStyle(curSelect);
+                    switchTab(0);
                 }
                 // The first child is scrolled to the top and refreshed even when it was already
                 // selected.
@@ -178,10 +207,47 @@
 
     /**
      * Pages are selected with the boolean argument false, and the previous tab is hidden before
-     * curSelect changes so that it receives the hidden notification under its own index.
+     * curSelect changes so that it receives the hidden notification under its own index. A
+     * position that names no tab is ignored and leaves the current tab, pager and styles as they
+     * are.
      */
     public void setDefaultItemShow(int position){
+        if (!isValidPosition(position)) {
+            return;
+        }
+        switchTab(position);
+    }
+
+    /**
+     * Whether the position names one of the tabs. It is checked against TAB_COUNT rather than
+     * fragments so that it also works in onCreate before setupFragments has run.
+     */
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < TAB_COUNT;
+    }
+
+    /**
+     * The shared switch path: the old tab is told it is hidden, then the new one becomes the
+     * selected tab. A switch to the tab that is already selected is not skipped; callers that
+     * want that check it themselves.
+     */
+    private void switchTab(int position) {
+        leaveCurrentTab();
+        enterTab(position);
+    }
+
+    /**
+     * Tells the selected child it is hidden while curSelect still holds its index.
+     */
+    private void leaveCurrentTab() {
         changeItemVisible(false, curSelect);
+    }
+
+    /**
+     * Makes the position the selected tab, tells its child it is shown, moves the pager with the
+     * boolean argument false and restyles the buttons.
+     */
+    private void enterTab(int position) {
         curSelect = position;
         changeItemVisible(true, curSelect);
         meetingListManager.selectItem(curSelect, false);
@@ -241,7 +307,7 @@
     }
 
     /**
-     * Creates exactly three lists whose meeting types are 1, 2 and 3 (index plus one), so tab
+     * Creates exactly TAB_COUNT lists whose meeting types are 1, 2 and 3 (index plus one), so tab
      * index i shows type i+1.
      */
     private void setupFragments() {
@@ -249,7 +315,7 @@
             fragments.clear();
             // fragments is cleared first, so calling this again replaces the lists instead of
             // appending to them.
-            for (int i = 0; i != 3; ++i) {
+            for (int i = 0; i != TAB_COUNT; ++i) {
                 MeetingListFragment fragment = new MeetingListFragment();
                 fragment.updateMeetingType(i+1);
                 fragment.setListener(meetingCallback);
@@ -317,7 +383,8 @@
         // The adapter takes the child fragment manager and the shared fragments list, so the pages
         // are the same instances that the tab methods notify.
         pagerAdapter = new FragmentTabAdapter(getChildFragmentManager(), meetingListManager, fragments);
-        // Sets the first page shown to the tab read from the arguments.
+        // Sets the first page shown to the tab restored from the saved state or read from the
+        // arguments.
         meetingListManager.setCurrentItem(curSelect); //设置当前初始显示第几项
         meetingListManager.setOffscreenPageLimit(2);
         meetingListManager.setPrepareNumber(0);
@@ -373,11 +440,7 @@
             setItemAutoRefresh(position);
             buildTabSwitchDetectorInfo(position);
         }
-        changeItemVisible(false, curSelect);
-        curSelect = position;
-        changeItemVisible(true, curSelect);
-        meetingListManager.selectItem(curSelect, false);
-        setTabButtonStyle(curSelect);
+        switchTab(position);
     }
 
     private void buildTabSwitchDetectorInfo(final int position) {
@@ -437,7 +500,7 @@
     public void changeItemVisible(boolean visible, int position){
         if (fragments != null) {
             // Positions out of range and children that are not VisibleTab are ignored.
-            if (fragments.size() > position && fragments.get(position) instanceof VisibleTab) {
+            if (position >= 0 && fragments.size() > position && fragments.get(position) instanceof VisibleTab) {
                 // For investors, showing or hiding the first tab also marks it for auto refresh
                 // before the visibility change is passed on.
                 if (UserSession.getInstance().isInvestor()&&position == 0) {
@@ -513,19 +576,16 @@
                 // A switch only happens when the target differs from the current tab and indexes
                 // an existing child; for example, with curSelect 1 and "ConfirmedMeeting" the
                 // target is 1 and nothing is done.
-                if (tempItem != curSelect && tempItem >= 0) {
+                if (tempItem != curSelect && isValidPosition(tempItem)) {
                     if (fragments != null && tempItem < fragments.size()) {
-                        changeItemVisible(false, curSelect);
+                        leaveCurrentTab();
                         // Non-investors moving to the first tab get the tab-changed notice and an
                         // auto refresh, which investors already get inside changeItemVisible.
                         if(tempItem == 0&&!UserSession.getInstance().isInvestor()){
                             CommonUtils.notifyTabChanged();
                             setItemAutoRefresh(0);
                         }
-                        curSelect = tempItem;
-                        changeItemVisible(true, curSelect);
-                        meetingListManager.selectItem(curSelect, false);
-                        setTabButtonStyle(curSelect);
+                        enterTab(tempItem);
                     }
                 }
             }
@@ -534,10 +594,10 @@
         }
     }
     /**
-     * Negative positions are not checked here; callers pass 0 to 2.
+     * Positions that do not index a child, negative ones included, are ignored.
      */
     public void setItemAutoRefresh(int position){
-        if (fragments != null&&position<fragments.size()) {
+        if (fragments != null&&position>=0&&position<fragments.size()) {
             if (fragments.get(position) instanceof VisibleTab) {
                 ((VisibleTab) fragments.get(position)).setAutoRefresh();
             }
